The bean center screen hides two outcomes completely. A failed reward claim only dismisses the spinner: there is no message, no log and no record of which task failed. A click on a task that matches no branch also does nothing without a trace. That covers a known task in an unexpected state and a task code the screen does not know, such as one the server adds later. When users say a task "did nothing", logcat should show which task was involved, its code and position, and the reason. What users see on screen must not change.

The task list's click listener reads the clicked task's `taskCode` and handles four cases. The ad-video code requests an ad and returns. Skin, comment and browse each check `isInit()` and then `isUnclaimed()`, and every handled path ends in `return`. So when control reaches the closing `}` of the if/else chain, the click has had no effect. Only two situations get there. One is a known skin, comment or browse task in a state that is neither init nor unclaimed. The other is a `taskCode` that matches none of the four constants. Neither leaves any trace today.

The second place is `drawDailyTaskFailed`. It dismisses the loading dialog, checks `isDestroy` and returns. Its own comment says no message is shown and the task view is not updated. That is a deliberate product choice and I keep it. The cost is that a failed claim is invisible both to the user and to anyone reading logs.

The fix is logging only, with `android.util.Log` and a class-level `TAG`. The file already reports clicks through `CountUtil`, but that is analytics with fixed event ids. Adding new event ids or parameters would change what the analytics backend receives, so that channel is not right for diagnostics. Toasts are also wrong: on-screen behaviour is meant to stay exactly as it is.

At the end of the task listener I split the fall-through into two cases. If `taskCode` equals one of `SKIN_CHANGE`, `SUBJECT_COMMENT` or `SUBJECT_BROWSE`, the task is known but its state is neither init nor unclaimed. That is probably the ordinary already-claimed case, so it gets `Log.d`. Any other code is unknown to this screen, which is more likely a real mismatch with the server, so it gets `Log.w`. `AD_VIDEO` never reaches this point because its branch returns early. Both messages include the task event id, `taskCode` and `position`.

The task event is already dereferenced for `hashMap.put("id", ...)` right after the null check on `taskBean`. Reading `id` again at the end adds no new null risk. The listener's header comment says "Any other state, or an unknown code, does nothing". I am updating it to say that such clicks are only logged.

In `drawDailyTaskFailed` I log at warning level right after `dismissLoadingDialog()` and before the `isDestroy` check. I also include `isDestroy` in the message. This records a failure that arrives during teardown, which is still useful to know. A log call touches no views, so running it after destruction is safe. Like `drawDailyTaskSuccess`, which checks for null, this method receives `taskBean` with no guarantee that it is non-null, so I handle a null bean with its own message. For a non-null bean the message carries id, `taskCode` and `amount` from `getTaskEvent()`. I am updating the method comment to mention that the failure is logged.

Here are two examples. Say the user clicks a browse task that has already been claimed, with task event id 12 at position 3. Today the listener falls through silently. With the change, logcat shows a debug line reading "task click ignored, state neither init nor unclaimed: id=12, taskCode=" followed by the browse code and ", position=3". Now say a claim for a skin task fails. Today only the spinner disappears. With the change, the spinner still disappears and a warning reads "drawDailyTask failed: id=…, taskCode=…, amount=…, destroyed=false".

Nothing else moves. Return paths, `CountUtil` calls, dialogs and toasts are unchanged, and no public signature changes. A test should check four things. Unknown codes reach the warning branch. Known codes in a non-init, non-unclaimed state reach the debug branch. The ad-video path and the handled paths log nothing new. `drawDailyTaskFailed(null)` logs without throwing and still dismisses the loading dialog.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -64,6 +65,8 @@
      */
     private boolean isDestroy;
 
+    private static final String TAG = "MdCenterActivity";
+
     @Override
     public int getContentView() {
         return R.layout.activity_md_center;
@@ -150,7 +153,8 @@
         // Dispatches on the clicked task's taskCode. The ad-video task only requests an ad here,
         // and the reward is claimed later in playAdSuccess. Skin, comment and browse tasks share
         // one rule: in the init state the user is sent to do the task, in the unclaimed state the
-        // reward is drawn with drawDailyTask. Any other state, or an unknown code, does nothing.
+        // reward is drawn with drawDailyTask. Any other state, or an unknown code, changes nothing
+        // on screen and is only written to the log.
         mdTaskView.setOnVideoClickListener(position -> {
             if (isDestroy) {
                 return;
@@ -212,6 +216,20 @@
                     CountUtil.doClick(4, 3410, hashMap);
                     return;
                 }
+            }
+
+            // Reaching this point means the click had no effect: either a known task whose state is
+            // neither init nor unclaimed, or a task code this screen does not handle.
+            if (TextUtils.equals(TaskCodeBean.SKIN_CHANGE, taskCode)
+                    || TextUtils.equals(TaskCodeBean.SUBJECT_COMMENT, taskCode)
+                    || TextUtils.equals(TaskCodeBean.SUBJECT_BROWSE, taskCode)) {
+                Log.d(TAG, "task click ignored, state neither init nor unclaimed: id="
+                        + taskBean.getTaskEvent().id + ", taskCode=" + taskCode
+                        + ", position=" + position);
+            } else {
+                Log.w(TAG, "task click ignored, unknown taskCode: id="
+                        + taskBean.getTaskEvent().id + ", taskCode=" + taskCode
+                        + ", position=" + position);
             }
         });
 
@@ -440,8 +458,17 @@
     @Override
     public void drawDailyTaskFailed(MdTaskBean taskBean) {
         // A failed claim only removes the loading dialog; no message is shown and the task view is
-        // not updated.
-        dismissLoadingDialog();
+        // not updated. The failure is logged with the task's id, code and amount, even during
+        // teardown, so a claim that silently did nothing can be traced.
+        dismissLoadingDialog();
+        if (taskBean == null) {
+            Log.w(TAG, "drawDailyTask failed, taskBean=null, destroyed=" + isDestroy);
+        } else {
+            Log.w(TAG, "drawDailyTask failed: id=" + taskBean.getTaskEvent().id
+                    + ", taskCode=" + taskBean.getTaskEvent().taskCode
+                    + ", amount=" + taskBean.getTaskEvent().amount
+                    + ", destroyed=" + isDestroy);
+        }
         if (isDestroy) {
             return;
         }
